The metrics event insert exists in an abort form and an ignore form, and the two write exactly the same row. Yet the whole value binding is written out once per form, and so is the table, column and placeholder text of the statement. Adding or reordering a column means the same careful change in both copies, and a slip in one would put values in the wrong column for only one kind of insert. State the row layout and its binding once for both forms. The SQL text, bound values and conflict behaviour must stay as they are.

The only thing `kind` is meant to decide is what happens on a constraint conflict: 0 gives OR ABORT, and anything else gives OR IGNORE. In `bind`, though, there is a switch on `kind` whose two branches do identical work. Both cast the entity, bind `generatedId` to parameter 1, `userId` and `sessionId` to 2 and 3 with a null test each, `name` to 4, `timestamp` to 5, and the encoded `properties` to 6. A comment above the default branch even says that the bindings are the same as for kind 0.

The statement text has the same problem. The two returned strings differ in one word, ABORT or IGNORE, and from INTO onwards they are character for character equal. So the row layout is spelled out four times: twice as a column list with placeholders and twice as a run of numbered bind calls. Those numbers only mean something in relation to the column order, so all four places have to agree.

The risk is in the next schema change rather than in today's output. Suppose someone swaps `name` and `timestamp` in the column list and updates the kind 0 bindings but overlooks the default branch. Kind 0 inserts stay correct, while every other kind binds a name where a timestamp belongs. Nothing in the Java types catches that, since the parameter indexes are plain integers, and a test that only exercises kind 0 passes.

The simplest cure for the binding is to drop the switch from `bind` altogether. With no dependence on `kind` in the values, there is no decision to make there, and a single straight sequence says so better than a comment can. I consider keeping the switch and having each case call a shared method, but that leaves a branch whose arms are the same call, which invites the reader to look for a difference that does not exist.

The null test is the other repeated shape. Within one branch it appears for `userId` and again for `sessionId`, differing only in the index and the value. A small private static helper that takes the statement, an index and a nullable string covers both, calling `bindNull` or `bindText` as now. I keep `name` on a direct `bindText`, because the present code gives it no null branch, and routing it through the helper would quietly turn a null name into a bound SQL NULL.

For the SQL, I want one constant holding everything after the conflict clause, starting with the space before INTO. `createQuery` keeps its two cases and prefixes the constant with INSERT OR ABORT or INSERT OR IGNORE. That leaves the conflict choice where a reader expects it, next to the comment explaining it, and the prefixes remain searchable as whole phrases. Assembling the keyword from a variable would save a line or so but make the two statements harder to recognise. Both operands are constant expressions, so the joined strings are still compile-time constants.

Take an event with `generatedId` 0, a null `userId`, `sessionId` "s1", `name` "open" and `timestamp` 1000, inserted with kind 1. Today the default branch binds 0 to parameter 1, NULL to 2, "s1" to 3, "open" to 4, 1000 to 5 and the encoded map to 6. The single sequence makes the same six calls with the same arguments in the same order. `nullif(?, 0)` still turns the 0 into NULL, whereas a `generatedId` of 42 is still written as 42.

With kind 0 the same event follows the same path through `bind`, and the only difference appears in the statement. For kind 0 the joined text begins "INSERT OR ABORT INTO `metrics_events`", and for kind 1 it begins "INSERT OR IGNORE INTO `metrics_events`", each followed by the six columns and `VALUES (nullif(?, 0),?,?,?,?,?)`. The one spot to be careful with is the join: the prefix ends without a space and the constant begins with one, so exactly one space sits between the conflict word and INTO.

Some details must survive the rewrite. The encoder is still obtained from `this.owner.handleSingle` inside `bind`, after the other five values are bound, so the moment it is first needed does not move. The `kind` and `owner` fields and the constructor signature stay as they are. The comments about `nullif`, the nullable columns and the encoded properties still hold and belong beside the single sequence. The header comment, which says the indexes must follow the column list in `createQuery`, has to point at the constant instead, since the list moves there.

A test should compare `createQuery` for kinds 0 and 1 against the full literal strings, which pins the spacing at the join as well as the column order. A second should run `bind` for both kinds against a recording statement and expect identical calls, covering a null and a non-null value for `userId` and `sessionId` independently. Using different strings for the two makes a swapped index visible. A kind other than 0 or 1, say 5, is also worth a check, because it selects OR IGNORE today and must keep doing so.

@@ -2,7 +2,7 @@
  * Binds a MetricsEventEntity into a six-column insert on metrics_events. Kind 0 selects OR ABORT
  * and any other value selects OR IGNORE, while both kinds bind the same values. Room prepares the
  * text from createQuery and then calls bind for each entity, so the parameter indexes in bind must
- * stay in step with the column list there.
+ * stay in step with the column list in INSERT_TARGET.
  */
 package app.database2;
 
@@ -12,6 +12,9 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class MetricsEventInserter extends EntityInsertAdapter {
+    // Everything after the conflict clause. Both kinds share it, and bind fills its six parameters.
+    private static final String INSERT_TARGET = " INTO `metrics_events` (`generated_id`,`user_id`,`session_id`,`name`,`timestamp`,`properties`) VALUES (nullif(?, 0),?,?,?,?,?)";
+
     public final int kind;
     public final MetricsEventCleaner owner;
 
@@ -20,61 +23,29 @@
         this.owner = owner;
     }
 
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindText(index, value);
+        }
+    }
+
     @Override  // androidx.room.EntityInsertAdapter
     public final void bind(SQLiteStatement statement, Object entity) {
-        MetricsEventEntity event;
-        switch(this.kind) {
-            case 0: {
-                event = (MetricsEventEntity)entity;
-                // Parameter 1 feeds nullif(?, 0). A generatedId of 0 is written as NULL, while a
-                // generatedId of 42 is written as 42.
-                statement.bindLong(1, ((long)event.generatedId));
-                String userId = event.userId;
-                // A null userId or sessionId becomes SQL NULL, but name is bound as text with no
-                // null branch.
-                if(userId == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindText(2, userId);
-                }
-                String sessionId = event.sessionId;
-                if(sessionId == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindText(3, sessionId);
-                }
-                statement.bindText(4, event.name);
-                statement.bindLong(5, event.timestamp);
-                // properties is stored as the text produced by the owner's
-                // MapEncoder.
-                statement.bindText(6, ((MapEncoder)(this.owner.handleSingle.getValue())).encode(event.properties));
-                return;
-            }
-            // These bindings are the same as kind 0; only the SQL from createQuery differs.
-            default: {
-                event = (MetricsEventEntity)entity;
-                statement.bindLong(1, ((long)event.generatedId));
-                String userId = event.userId;
-                if(userId == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindText(2, userId);
-                }
-                String sessionId = event.sessionId;
-                if(sessionId == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindText(3, sessionId);
-                }
-                statement.bindText(4, event.name);
-                statement.bindLong(5, event.timestamp);
-                statement.bindText(6, ((MapEncoder)(this.owner.handleSingle.getValue())).encode(event.properties));
-            }
-        }
+        MetricsEventEntity event = (MetricsEventEntity)entity;
+        // Parameter 1 feeds nullif(?, 0). A generatedId of 0 is written as NULL, while a
+        // generatedId of 42 is written as 42.
+        statement.bindLong(1, ((long)event.generatedId));
+        // A null userId or sessionId becomes SQL NULL, but name is bound as text with no
+        // null branch.
+        bindTextOrNull(statement, 2, event.userId);
+        bindTextOrNull(statement, 3, event.sessionId);
+        statement.bindText(4, event.name);
+        statement.bindLong(5, event.timestamp);
+        // properties is stored as the text produced by the owner's MapEncoder.
+        statement.bindText(6, ((MapEncoder)(this.owner.handleSingle.getValue())).encode(event.properties));
     }
 
     @Override  // androidx.room.EntityInsertAdapter
@@ -83,10 +54,10 @@
             case 0: {
                 // OR ABORT fails this statement on a constraint conflict and undoes its change. OR
                 // IGNORE below skips the conflicting row instead.
-                return "INSERT OR ABORT INTO `metrics_events` (`generated_id`,`user_id`,`session_id`,`name`,`timestamp`,`properties`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT OR ABORT" + INSERT_TARGET;
             }
             default: {
-                return "INSERT OR IGNORE INTO `metrics_events` (`generated_id`,`user_id`,`session_id`,`name`,`timestamp`,`properties`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT OR IGNORE" + INSERT_TARGET;
             }
         }
     }
